The merchant grid shows the full-cut offer exactly as the server sends it. Amounts that come as decimals read badly, so "100.00" and "20.50" show as "满100.00减20.50". When a merchant has no offer amount, the cell shows "满null减null".

The offer line should show amounts without pointless trailing zeros, for example "满100减20.5". When either amount is missing or blank, no offer line should show, but the cell should keep its layout so the grid stays aligned. Scrolling must not leave a recycled cell wrongly hidden or showing stale text.

Right now `getView` builds the offer line by joining "满", `jsonObj.getString("zje")`, "减" and `jsonObj.getString("jmje")`. The comment above it says as much: both values go in as sent, with no formatting. That has two visible problems, and both belong to this adapter. Numeric strings that carry a scale come through unchanged, so zje "100.00" with jmje "20.50" renders as "满100.00减20.50". If a merchant object lacks one of the keys, or carries a JSON null, fastjson's `getString` returns null. String concatenation then prints that as the text "null", so a missing zje with jmje "20" renders as "满null减20".

Both problems come from the same place: the raw string is used directly as display text. So the fix goes through one small private helper that turns a raw amount into display text, or into null when there is nothing worth showing. `getView` then decides between showing the line and blanking it. I'd rather keep this in the adapter than ask the two activities that build it to clean their arrays first. They both pass a server `JSONArray` straight in, and doing the cleanup at the call sites would mean doing it twice and changing code outside this class.

For the formatting I want `java.math.BigDecimal`, not `Double.parseDouble`. A double would turn "20.50" into 20.5, which is fine, but it could also produce "1.0E7" or binary rounding noise for some values. `new BigDecimal(trimmed).stripTrailingZeros().toPlainString()` keeps the exact decimal digits. `toPlainString` also avoids the exponent notation that `stripTrailingZeros` creates for whole numbers: "100" becomes 1E+2 internally but prints as "100". Zero needs special handling, because some `BigDecimal` implementations leave the scale of a zero value untouched in `stripTrailingZeros` and would print "0.00". So I check `signum() == 0` and return "0" directly.

A value that is not a number, such as something the server sends with a unit or odd text, should not crash a list row. The helper catches `NumberFormatException` and returns the trimmed string as sent. That is exactly what the adapter shows today, minus surrounding whitespace, so no existing merchant loses information. Null, empty, or whitespace-only input returns null, which is the signal to `getView` that there is no offer to show.

How to hide the line is the one real design choice. `View.GONE` would collapse the `TextView` and make that cell shorter than its neighbours. In a grid whose rows are sized from their cells, that gives ragged rows. `View.INVISIBLE` keeps the space, so every cell in a row keeps the same shape, and that matches the wish that the grid stays aligned. I also clear the text when hiding, so nothing stale is left behind.

Recycling is the edge case that matters most. `ViewHolder.get` hands back reused views, so a cell that was hidden for one merchant can later be bound to a merchant that does have an offer. The click listener already deals with this by being set again on every bind. The visibility needs the same treatment: both branches set it explicitly, `VISIBLE` in one and `INVISIBLE` in the other, on every call to `getView`. Otherwise a scrolled-in merchant with a valid offer could show a blank line.

Working through examples. With zje "100" and jmje "20", the line today reads "满100减20", and after the change it still reads "满100减20", so plain integer data is unaffected. With zje "100.00" and jmje "20.50", today it reads "满100.00减20.50" and afterwards "满100减20.5". With jmje missing, today the cell shows "满100减null"; afterwards the line is invisible and empty. With zje "0.00" and jmje "5", the line shows "满0减5". If jmje is " 20 ", trimming makes it "20".

Beyond the helper and the block in `getView`, the header comment at the top of the class has to change. So does the inline comment that promises no formatting, since both would otherwise be false. One import, `java.math.BigDecimal`, is needed. Nothing visible to callers changes: the constructor, `getCount`, `getItem`, the click behaviour and the "merchantId" bundle key stay as they are. The bind reads the same server fields, so no protocol is touched.

A test for the helper should cover several cases: "100.00" gives "100", "20.50" gives "20.5", "100" gives "100", "0.00" gives "0", null, "" and "   " give null, and a non-numeric value comes back trimmed and otherwise as sent. For the view, a test should bind a row without zje and check that `mjInfo` is `INVISIBLE` with empty text. It should then bind a row with both amounts through the same recycled convert view and check that the line is `VISIBLE` again with the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of merchants from a JSON array, each cell showing a head image, "business_name", a
- * "满<zje>减<jmje>" line and "shop_summary". Tapping a cell opens ShopingActivity with the merchant
- * id. A null array gives an empty grid.
+ * "满<zje>减<jmje>" line and "shop_summary". The two amounts are shown without trailing zeros, and
+ * the line is left blank (keeping its space, so the grid stays aligned) when either amount is
+ * missing or blank. Tapping a cell opens ShopingActivity with the merchant id. A null array gives
+ * an empty grid.
  */
 package com.elrenia.shop.adapter.shop.juyou;
 
@@ -22,6 +24,8 @@
 import com.elrenia.shop.utils.Globals;
 import com.elrenia.shop.utils.HelpUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class JUYOUmjAdapter extends BaseAdapter {
 
@@ -63,9 +67,18 @@
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/" + GlobalUtil.getImgUrl100_100(imgUrl), goodsImg, Globals.picOptions);
 
 		title.setText(jsonObj.getString("business_name"));
-		// For example, zje "100" and jmje "20" show as "满100减20"; both values are inserted as
-		// sent, with no formatting.
-		mjInfo.setText("满" + jsonObj.getString("zje") + "减" + jsonObj.getString("jmje"));
+		// For example, zje "100.00" and jmje "20.50" show as "满100减20.5". When either value is
+		// missing or blank the line is blanked instead of showing "null"; visibility is set on
+		// every bind so a recycled cell never keeps the state of the merchant it showed before.
+		String zje = formatAmount(jsonObj.getString("zje"));
+		String jmje = formatAmount(jsonObj.getString("jmje"));
+		if (zje == null || jmje == null) {
+			mjInfo.setText("");
+			mjInfo.setVisibility(View.INVISIBLE);
+		} else {
+			mjInfo.setText("满" + zje + "减" + jmje);
+			mjInfo.setVisibility(View.VISIBLE);
+		}
 		shop_summary.setText(jsonObj.getString("shop_summary"));
 
 		View view = viewHodler.getConvertView();
@@ -83,4 +96,28 @@
 		return view;
 	}
 
+	/**
+	 * Turns an amount from the server into display text: trailing zeros after the decimal point
+	 * are dropped, so "100.00" becomes "100" and "20.50" becomes "20.5". Returns null for a
+	 * missing or blank value; a value that is not a number is returned trimmed, as sent.
+	 */
+	private static String formatAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 }
